When the server keeps answering 401 even for a freshly refreshed access token, the authenticator refreshes and retries again for every further 401 of the same call. Its documentation promises a single retry with the refreshed token. This wastes refresh requests, raises the refresher's retry count and delays the 401 that the caller should see.

A call should trigger at most one successful token refresh. If the refreshed token is rejected while it is still the stored one, the caller should receive the 401. Retrying with a token that has been replaced in the meantime must keep working, also for a call that has already refreshed.

The class comment says that a 401 is answered by "retrying once with the result", but nothing in `authenticate` enforces that. The method compares the stored token with the `authorization` header of the failed request. If they differ, it retries with the stored token. If they are equal, it calls `andIncrementRetryCount`, refreshes, and retries with whatever is stored afterwards. OkHttp calls `authenticate` again for each 401 in the same call, and this code takes nothing from the earlier rounds into account.

Take a call that carries `T1` while `T1` is stored. The first 401 leads to a refresh, `T2` is stored, and the request goes out with `T2`. If the server rejects `T2` too, the stored token and the header are equal again, so the present code refreshes to `T3` and continues in the same way. OkHttp itself only stops after 20 follow-ups, and then with a `ProtocolException` instead of the 401. `refreshToken()` probably refuses at some value of `retryCount`, which still has to be checked, but that counter belongs to the shared refresher and says nothing about a single call. With the new check, the second 401 returns null before the counter is touched, so the count rises by one instead of two or more and the caller gets the 401.

The obvious alternative is to count the 401 responses along `priorResponse` and give up at the second one. That is too strict. Suppose the request carries `T1` but `T2` is already stored. The first 401 only swaps in `T2` and refreshes nothing. If `T2` turns out to be expired, the second 401 is the first real reason to refresh, and a plain count would refuse it. The limit therefore has to apply to refreshes, not to retries. In this example the present code and the new code both swap to `T2` and then refresh to `T3`; they differ only if `T3` is rejected as well, where the new code stops.

To know that a refresh has happened, I tag the retried request with a `RefreshMarker`. `newBuilder()` copies tags, so the marker survives a later token swap or a redirect within the same call. A field on the authenticator would not do, because one instance serves the whole client and simultaneous calls would overwrite each other's state. I leave `addAuthHeader` as it is and put the tagging in a separate private function, since the swap path must not count as a refresh.

The mere presence of the marker is not quite enough. `response.request` is the retried request, so code that builds a new call from it would carry an old marker along and lose its own refresh. I therefore compare the marker on the current request with the one on the first request of the chain, by identity. Each refresh creates a new `RefreshMarker`, so the two differ exactly when this chain has refreshed. For an untouched call both are null and the refresh is allowed.

The check sits after the comparison of tokens, and that order matters. Two calls can refresh at nearly the same time: one retries with `T2` while the other has already stored `T3`. If `T2` is then rejected, the first call should still retry with `T3`, as it does now. This cannot go on indefinitely through refreshes made here, because every call taking part can refresh only once.

`OkHttpClientProvider` passes `new AccessTokenAuthenticator(context)` to the builder, and the constructor does not change. Tests should pin down four cases: a rejected refreshed token yields null with only one refresh, a swap followed by a 401 still refreshes, a call that has refreshed still picks up a newer stored token, and a new call built from a marked request gets its own refresh. The class comment needs to state the new rule as well.

@@ -12,8 +12,11 @@
 import okhttp3.Route
 
 /**
- * Answers a 401 by refreshing the access token and retrying once with the result; returning null
+ * Answers a 401 by refreshing the access token and retrying with the result; returning null
  * makes OkHttp give up and return the 401.
+ *
+ * A call refreshes the token at most once. If the refreshed token is rejected as well, the call is
+ * only retried when another token has been stored in the meantime.
  */
 class AccessTokenAuthenticator(val context : Context) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -32,8 +35,15 @@
         // Compares the stored token with the one the failed request carried, so it detects a
         // replacement made since that request was sent.
         if(currentToken != header){
-            // The token has already been replaced, so retry with the stored one instead of refreshing again
+            // The token has already been replaced, so retry with the stored one instead of refreshing again.
+            // This also holds for a call that has used up its own refresh.
             return addAuthHeader(response.request, SessionPrefs.getAccessToken(context))
+        }
+
+        // The stored token was rejected although this call has already refreshed it, so another
+        // refresh is not expected to help
+        if (hasRefreshed(response)) {
+            return null
         }
 
         // Increment the retry count before refreshing the token
@@ -46,7 +56,7 @@
         val newToken = if (tokenRefresher.refreshToken()) SessionPrefs.getAccessToken(context) else ""
         return when {
             newToken?.isBlank() != false -> null
-            else -> addAuthHeader(response.request, newToken)
+            else -> retryAfterRefresh(response.request, newToken)
         }
     }
 
@@ -59,4 +69,28 @@
                 .header("authorization", token)
                 .build()
     }
+
+    /**
+     * Builds the retry that follows a refresh and marks it, so that a later 401 of the same call
+     * does not refresh again.
+     */
+    private fun retryAfterRefresh(request: Request, token: String): Request? {
+        return addAuthHeader(request, token)
+                ?.newBuilder()
+                ?.tag(RefreshMarker::class.java, RefreshMarker())
+                ?.build()
+    }
+
+    /**
+     * Tells whether this call has already refreshed the token. The first request may carry a marker
+     * from an older call it was built from, so only a marker that differs from that one counts.
+     */
+    private fun hasRefreshed(response: Response): Boolean {
+        val firstResponse = generateSequence(response) { it.priorResponse }.last()
+        return response.request.tag(RefreshMarker::class.java) !==
+                firstResponse.request.tag(RefreshMarker::class.java)
+    }
+
+    /** Request tag set by a refresh; compared by identity, so every refresh needs a new instance. */
+    private class RefreshMarker
 }
